The video and photo tab handlers in the picker repeat the same steps, differing only in the media type and which tab is highlighted. A fix to tab switching has to be made twice and the copies can drift apart. Tab behaviour should live in one place and stay exactly as it is.

In onClick the video tab branch and the photo tab branch are near copies. Each checks clickEnabled, highlights its own tab and clears the other, and rebuilds the content only when mediaType actually changes. It then picks showAlbumMediaFragment when selectedAlbum is set and its id is not 6, and showMediaFragment otherwise. Finally it closes the popup if popupOpen is true. The only differences are the target type (2 for video, 1 for photo) and which of videoTxt and photoTxt is selected.

I want to fold both ids into one branch that works out the type from the clicked id. I also want to move the "album grid or all-media grid" choice into a small method that reads selectedAlbum. The selection state follows directly from the type: videoTxt is selected exactly when the type is 2 and photoTxt exactly when it is 1. A single pair of setSelected calls therefore replaces both orderings. The order of the two calls never mattered, because they touch different views. I keep the choice of grid in its own method instead of inlining it, because that decision is about selectedAlbum rather than about tabs. It sits next to onClick, where the tab handling now calls it once.

Behaviour must stay identical. clickEnabled still guards the merged branch before anything happens. The mediaType field comment, which says the video tab sets 2 and the photo tab sets 1, stays true. The popup close sequence keeps its order: animatePopup(false), then popupTxt.setSelected(false), then popupOpen = false.

Two examples. With mediaType 2, no album chosen, and the photo tab tapped, both the old and new code select photoTxt, deselect videoTxt, set mediaType to 1 and call showMediaFragment. With album id 4 chosen and mediaType 1, tapping the video tab gives mediaType 2 and showAlbumMediaFragment either way. Tapping the video tab while mediaType is already 2 only refreshes the highlights and closes an open popup, with no fragment rebuilt. A test should tap each tab in turn, with and without a non-6 album selected. It should check which content fragment is active and which tab view reports selected, and confirm that a repeated tap on the active tab leaves currentFragment untouched.

@@ -518,36 +518,16 @@
         int viewId = v.getId();
         if (viewId == R.id.cgallery_select_close) {
             finish();
-        } else if (viewId == R.id.cgallery_select_video_txt) {
+        } else if (viewId == R.id.cgallery_select_video_txt || viewId == R.id.cgallery_select_photo_txt) {
             if (!clickEnabled) return;
-            videoTxt.setSelected(true);
-            photoTxt.setSelected(false);
-            // The content fragment is rebuilt only when the type actually changes. An album other
-            // than id 6 keeps the album view; otherwise the all-media view is shown.
-            if (mediaType != 2) {
-                mediaType = 2;
-                if (selectedAlbum != null && selectedAlbum.getAlbumId() != 6) {
-                    showAlbumMediaFragment();
-                } else {
-                    showMediaFragment();
-                }
-            }
-            if (popupOpen) {
-                animatePopup(false);
-                popupTxt.setSelected(false);
-                popupOpen = false;
-            }
-        } else if (viewId == R.id.cgallery_select_photo_txt) {
-            if (!clickEnabled) return;
-            photoTxt.setSelected(true);
-            videoTxt.setSelected(false);
-            if (mediaType != 1) {
-                mediaType = 1;
-                if (selectedAlbum != null && selectedAlbum.getAlbumId() != 6) {
-                    showAlbumMediaFragment();
-                } else {
-                    showMediaFragment();
-                }
+            // The video tab maps to type 2 and the photo tab to type 1.
+            int type = viewId == R.id.cgallery_select_video_txt ? 2 : 1;
+            videoTxt.setSelected(type == 2);
+            photoTxt.setSelected(type == 1);
+            // The content fragment is rebuilt only when the type actually changes.
+            if (mediaType != type) {
+                mediaType = type;
+                showContentFragment();
             }
             if (popupOpen) {
                 animatePopup(false);
@@ -595,6 +575,18 @@
             animatePopup(false);
         } else if (viewId == R.id.cgallery_select_multi_next) {
             finishWithResult();
+        }
+    }
+
+    /**
+     * Shows the grid that matches selectedAlbum: an album other than id 6 keeps the album view,
+     * while no album or album 6 shows the all-media view.
+     */
+    public final void showContentFragment() {
+        if (selectedAlbum != null && selectedAlbum.getAlbumId() != 6) {
+            showAlbumMediaFragment();
+        } else {
+            showMediaFragment();
         }
     }
 
